The horizontal start of the extra state box is written as a convoluted sign trick, `1f + (Ltr ? -1f : -1f * -1f)`. The whole free-width expression is then repeated inside the placement call. Each direction's factor and the lerp arguments should be readable without re-deriving them, and the placement must not change.

In the branch that places the state box, txtLeft is computed as Math.round of a factor times half the free width, plus lOffset. The factor is `1f + (layoutDirection == LayoutDirection.Ltr ? -1f : -1f * -1f)`. That reduces to 0 for left-to-right layouts and 2 otherwise, but the reader has to work it out, and the explanatory comment exists mainly to decode it. The free width takes four terms: width minus the leading and trailing widths minus stateBox.scrollX. The call to scope.placeAt then spells out the whole expression a second time as the other end of LocationUtils.lerp. So both ends are the same value written twice, and anyone adjusting one copy has to remember the other.

I want to name the factor directly, as 0f or 2f chosen by layout direction, and pull the free width into its own local. Then txtLeft can be passed as both ends of the lerp. I keep the float factor and Math.round instead of collapsing it to a plain integer choice between 0 and the free width. That keeps the arithmetic the same as today for every input, including negative free widths, where 0f times a negative half gives -0.0f and Math.round still yields 0. I also keep the lerp call rather than substituting txtLeft outright, because whatever rounding LocationUtils.lerp applies stays as it is.

Nothing between the txtLeft computation and placeAt probably changes the widths involved. LazyFactory2.check only receives position, so reusing txtLeft should be safe. Both surrounding comments need rewording: the one that explains "1 + -1 = 0", and the one claiming the two lerp ends are the same expression. The other branch and the remaining parts are untouched. A test should pin the state box x in both directions with the same inputs before and after.

Take width 300, leading 40, trailing 40 and a state box 100 wide. The free width is 120. In right-to-left the factor is 2, so Math.round(2f * 60f) + 40 = 160 before and after. In left-to-right the factor is 0, giving 0 + 40 = 40 in both versions. The lerp then receives 160 or 40 at both ends, exactly as the duplicated expression supplies today.

@@ -113,26 +113,22 @@
 				return null;
 			}
 
-			// The factor is 1 + -1 = 0 in left-to-right layouts, so txtLeft equals lOffset.
-			// Otherwise it is 2, so txtLeft is the whole free width plus lOffset. Example: with
-			// width 300, leading 40, trailing 40 and a state box 100 wide, a right-to-left layout
-			// has free width 120 and txtLeft = 120 + 40 = 160.
-			int txtLeft = Math.round((1f + (layoutDirection == LayoutDirection.Ltr ? -1f : -1f * -1f)) * ((width
+			// The start factor is 0 in left-to-right layouts, so txtLeft equals lOffset. Otherwise
+			// it is 2, so txtLeft is the whole free width plus lOffset. Example: with width 300,
+			// leading 40, trailing 40 and a state box 100 wide, a right-to-left layout has free
+			// width 120 and txtLeft = 120 + 40 = 160.
+			float startFactor = layoutDirection == LayoutDirection.Ltr ? 0f : 2f;
+			int freeWidth = width
 				- (leading == null ? 0 : leading.scrollX)
 				- (trailing == null ? 0 : trailing.scrollX)
-				- stateBox.scrollX
-				) / 2f)) + lOffset;
+				- stateBox.scrollX;
+			int txtLeft = Math.round(startFactor * (freeWidth / 2f)) + lOffset;
 
 			LazyFactory2.check(position);
 
-			// Both ends of the horizontal interpolation are the same txtLeft expression. Only the
-			// vertical labTop value depends on bias through two different ends.
-			scope.placeAt(stateBox, LocationUtils.lerp(txtLeft, bias,
-				Math.round((1f + (layoutDirection == LayoutDirection.Ltr ? -1f : -1f * -1f)) * ((width
-					- (leading == null ? 0 : leading.scrollX)
-					- (trailing == null ? 0 : trailing.scrollX)
-					- stateBox.scrollX
-					) / 2f)) + lOffset), labTop, 0f);
+			// Both ends of the horizontal interpolation are txtLeft. Only the vertical labTop
+			// value depends on bias through two different ends.
+			scope.placeAt(stateBox, LocationUtils.lerp(txtLeft, bias, txtLeft), labTop, 0f);
 
 			if (prefix != null) {
 				ViewportState2 pf = prefix;
